Template import rewrites and compares folder paths as raw strings and token counts, and several cases go wrong. A publishing rule or folder outside the template root gets as many leading segments cut off as the root has, and is then moved under the target folder. Rules are dropped by a substring test, so "b/c" is treated as an ancestor of root "a/b/c". Two paths with no first segment in common make the common-height calculation throw. Template paths should be matched segment by segment, so that only paths under the root move and only real ancestors of the root are dropped.

The class takes a template's root path when it is built and later moves the template onto a target folder. Three private routines decide what happens to each path. `replaceRootWithTarget` counts the tokens in `rootPath`, skips that many leading tokens of the old path and appends the rest to the target. It never checks that the skipped tokens are the root. `isPublishingRuleValid` drops a rule when `rootPath.contains(oldFolderPath)` is true and the two strings are not equal. `getCommonSolFolPath` collects matching leading tokens into a builder, then deletes the last "/". The comments around these lines already admit the weak spots: the rewrite does not check the segments it drops, the validity check is "a plain substring test, not a segment test", and the common-path routine throws when there is no shared first segment.

These are three symptoms of one cause. The class has no single idea of a path as a sequence of segments. Each routine builds its own `StringTokenizer` or works on the raw string, so each answers "is this under the root" or "is this an ancestor" in its own approximate way. I want one small set of segment helpers, and every path decision in the class built on them. Spot fixes in each routine would leave that cause in place.

Here is how the current rewrite goes wrong. Take root "a/b" and target "x/y". The folder "a/b/c" becomes "x/y/c", which is correct. Now take an outbound rule "other/f". It is valid today because "a/b" does not contain it, so `updateFolderDataProperty` rewrites it. Both segments are skipped and the result is plain "x/y": the rule now points at the target folder itself. A rule "p/q/r" becomes "x/y/r". The link is silently retargeted to a folder that may not exist. With the new rewrite, the old path is split into segments and is replaced only when its leading segments equal the root segments. So "a/b/c/d" still gives "x/y/c/d", while "other/f" and "p/q/r" come back unchanged.

The validity check goes wrong in two ways. Root "a/b/c" with rule "b/c" is dropped today, because the string is contained even though "b/c" is not an ancestor. Root "a/bc/d" with rule "a/b" is also dropped today, which is wrong. Then there is a trailing slash: root "a/b/" with rule "a/b" is dropped as an ancestor, although it names the root itself. Under a segment comparison, a rule is dropped only when its segments are a proper prefix of the root's segments. Root "a/b/c" still drops "a" and "a/b". It keeps "a/b/c", "a/b/c/d", "b/c" and "a/bc". In the trailing-slash case, "a/b" is now kept and then rewritten to "x/y". An empty rule path has no segments, so it is a proper prefix of any non-empty root and is still dropped, as today. With an empty root nothing is a proper prefix, so everything is kept, as today.

One case changes on purpose. `updateFolderPublishingRules` passes `oldFolderData.getProperty(nextRulePath)` straight into the check. A numbered slot with no path makes `rootPath.contains(null)` throw a NullPointerException today and aborts the whole folder update. I treat a missing path as an invalid rule. It is then removed with its type, later rules shift down and the count shrinks, exactly as for any other dropped rule. That is the only outcome the surrounding renumbering code already supports. It also matches what the count property promises: the rule was never really there.

The common-path routine fails when the focus path and another path differ in their first segment, for example "s/g/f" and "t/g/f". The builder stays empty, `lastIndexOf("/")` gives -1, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException out of `getCommonFolderHeights`. With segments, the routine counts the shared leading segments and joins that many from the focus path. "a/b/c" against "a/x/c" still gives "a", "a/b" against "a/b/c" still gives "a/b", and the mismatching case gives "" with a common length of 0. That feeds the height formula as "nothing shared", which is what the formula already assumes for a common length of 0.

`removeSolFols` and `calculatePathLengthAndHeight` each tokenize with their own loop. I move them onto the same helpers so that counting and stripping agree by construction. "s/g/f1/f2" still becomes "f1/f2". Two or fewer segments still give "". Lengths are the segment count, so "a/b" has length 2 as before. The helpers skip empty segments just as `StringTokenizer` does, so "a//b" still counts as two segments everywhere. A null path now means zero segments. For an artifact record with no "path", the common-height pass then records length 0 instead of throwing inside the tokenizer.

The root's segments are fixed once the constructor has read `sb`. I compute them there into a final field next to `rootPath`, rather than re-splitting the root on every rewrite. `rootPath` itself stays, because `getTemplateRoot` returns it unchanged and the guard comments refer to it.

I considered a quick string fix: test `oldPath.startsWith(rootPath + "/")` and take a substring. It breaks on the forms the tokenizer already tolerates, such as a trailing slash on the root or doubled separators inside the path. Those would then be treated as outside the root and left untouched, which swaps one inconsistency for another. I also rejected `java.nio.file.Path`: these are repository paths with "/" as separator, not file-system paths, and the platform separator must not leak in. Plain lists of strings with `subList` and `equals` are enough, and they keep the file within the standard library it already uses.

The run-once guard in `updateToTargetFolderPath` stays. Its comment explains the guard by saying the rewrite strips by segment count. After this change that is no longer how the rewrite works, so I rewrite the comment. A second pass still makes no sense: the paths already sit under the first target and would be compared against the old root again. A later call is still ignored, so callers see the same behaviour. The comment above `isPublishingRuleValid` still says "a part of", and it becomes "a proper ancestor".

Some things are deliberately left as they are. The `selected_node` clearing means the height maps must be read before the path update. That is an ordering concern unrelated to how paths are compared. The NumberFormatException on a missing link count also stays as it is. `getPublishingPaths` still looks folders up by exact key. The map keys are produced by the rewrite itself, so lookups with the rewritten path keep working. The "solution_info" entry still bypasses the rewrite.

There is one behaviour change outside publishing rules. A folder key or artifact path that does not start with the root segments now keeps its old value instead of being chopped and re-rooted. For a solution template every artifact and folder is probably under the root, so nothing moves in the normal case. `updateArtifactData` can also pass a null "path" through the rewrite. That returns the null instead of failing in the tokenizer. Whether `setProperty` accepts a null value still has to be checked against the import-data implementation. Callers that only build a template and read its folder and artifact data get the same map and set as before, because the constructor and both getters keep their results.

A test should pin down the following. First, root "a/b" with target "x/y": folder key "a/b/c" becomes "x/y/c", while an outbound rule "other/f" stays "other/f". Second, root "a/b/c" drops rules "a" and "a/b" but keeps "b/c" and "a/b/c". With three rules where rule 2 has no path, the count becomes 2 and rule 3's path and type move to index 2. Finally, `getCommonFolderHeights` on a template whose artifacts differ in their first segment from the focus node returns a map instead of throwing.

@@ -38,6 +38,11 @@
 	private String tgtNewArtifactName;
 
 	private final String rootPath;
+
+	/**
+	 * The non-empty segments of rootPath, in order. All root comparisons are made against these.
+	 */
+	private final List<String> rootSegments;
 	private boolean folderPathUpdated = false;
 
 	/**
@@ -81,6 +86,7 @@
 		this.tgtFolderUuid = tgtFolderUuid;
 		this.tgtNewArtifactName = tgtNewArtifactName;
 		this.rootPath = sb.toString();
+		this.rootSegments = toSegments(this.rootPath);
 		this.isSolution = isSolution;
 		this.isArchitect = isArchitect;
 
@@ -180,8 +186,9 @@
 	 */
 	@SuppressWarnings("boxing")
 	public void updateToTargetFolderPath(String targetFolderPath) throws EDABusinessException {
-		// Paths are rewritten only once. replaceRootWithTarget strips by root segment count, so a
-		// second pass would cut the wrong segments; a later call with another target is ignored.
+		// Paths are rewritten only once. After the first pass they sit under the first target, so a
+		// second pass would compare them against the old root again; a later call with another
+		// target is ignored.
 		if (!folderPathUpdated) {
 			updateArtifactData(targetFolderPath);
 			updateFolderData(targetFolderPath);
@@ -332,16 +339,20 @@
 	}
 
 	/*
-	 * Publishing rule is invalid if its path is a part of, but not equal to, the template root path
+	 * Publishing rule is invalid if its path is missing or is a proper ancestor of the template root path
 	 */
 	private boolean isPublishingRuleValid(String oldFolderPath) {
-		// Drops a rule whose path is a proper substring of the root path. With root "a/b/c", a
-		// rule "a/b" is dropped, while "a/b/c" and paths outside the root are kept. This is a
-		// plain substring test, not a segment test.
-		if (!(rootPath.contains(oldFolderPath) && !rootPath.equals(oldFolderPath))) {
-			return true;
-		}
-		return false;
+		// Compared segment by segment. With root "a/b/c", rules "a" and "a/b" are dropped, while
+		// "a/b/c", "a/b/c/d", "b/c" and "a/bc" are kept. An empty path is an ancestor of any
+		// non-empty root and is dropped too. A missing path is dropped so that the later rules
+		// shift down to close the gap.
+		if (oldFolderPath == null) {
+			return false;
+		}
+		final List<String> ruleSegments = toSegments(oldFolderPath);
+		final boolean isProperAncestor = (ruleSegments.size() < rootSegments.size())
+				&& startsWithSegments(rootSegments, ruleSegments);
+		return !isProperAncestor;
 	}
 
 	/*
@@ -360,23 +371,20 @@
 	 * Replaces the template root path with the target folder path
 	 */
 	private String replaceRootWithTarget(String oldPath, String targetFolderPath) {
-		// Drops as many leading segments as the root path has, without checking that they match,
-		// and appends the rest under the target. With root "a/b", old path "a/b/c/d" and target
-		// "x/y" the result is "x/y/c/d". StringTokenizer skips empty segments, so "a//b" counts as
-		// two.
+		// The leading segments are replaced only when they match the root segment by segment,
+		// and the rest is appended under the target. With root "a/b", old path "a/b/c/d" and
+		// target "x/y" the result is "x/y/c/d". A path outside the root, such as "p/q/r", is
+		// returned unchanged. Empty segments are skipped, so "a//b/c" matches root "a/b" and
+		// gives "x/y/c".
+		final List<String> oldSegments = toSegments(oldPath);
+		if (!startsWithSegments(oldSegments, rootSegments)) {
+			return oldPath;
+		}
+
 		StringBuilder newPath = new StringBuilder(targetFolderPath);
-		StringTokenizer rootTokenized = new StringTokenizer(this.rootPath, "/"); //$NON-NLS-1$
-		int noOfRootTokens = rootTokenized.countTokens();
-
-		StringTokenizer stPath = new StringTokenizer(oldPath, "/"); //$NON-NLS-1$
-
-		int count = 0;
-		while (stPath.hasMoreTokens()) {
-			String token = stPath.nextToken();
-			if (++count > noOfRootTokens) {
-				newPath.append("/"); //$NON-NLS-1$
-				newPath.append(token);
-			}
+		for (String segment : oldSegments.subList(rootSegments.size(), oldSegments.size())) {
+			newPath.append("/"); //$NON-NLS-1$
+			newPath.append(segment);
 		}
 
 		return newPath.toString();
@@ -458,12 +466,10 @@
 	 */
 	@SuppressWarnings("boxing")
 	private void calculatePathLengthAndHeight(String nodeKey, String commonPath, String pathToFocusNode) {
-		StringTokenizer tokenizer = new StringTokenizer(commonPath, "/"); //$NON-NLS-1$
-		int commonFolderPathLength = tokenizer.countTokens();
+		int commonFolderPathLength = toSegments(commonPath).size();
 		this.commonFolderPathLengths.put(nodeKey, commonFolderPathLength);
 
-		tokenizer = new StringTokenizer(pathToFocusNode, "/"); //$NON-NLS-1$
-		int focusNodeFolderPathLength = tokenizer.countTokens();
+		int focusNodeFolderPathLength = toSegments(pathToFocusNode).size();
 		int commonFolderHeight = 0;
 		// The height never goes below 0. With common path "a/b" (length 2) and focus path
 		// "a/b/c/d" (length 4), the height is 2.
@@ -477,22 +483,14 @@
 	 * Strips out the initial two folders from the folder path
 	 */
 	private String removeSolFols(String path) {
-		StringTokenizer tokenizer = new StringTokenizer(path, "/"); //$NON-NLS-1$
-		int solsToRemoveCount = 2;
-		StringBuilder pathWithNoSolsBuilder = new StringBuilder();
-		int count = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String folder = tokenizer.nextToken();
-			// Drops the first two segments, so "s/g/f1/f2" gives "f1/f2". A path with two or fewer
-			// segments gives "".
-			if (++count > solsToRemoveCount) {
-				if (count != (solsToRemoveCount + 1)) {
-					pathWithNoSolsBuilder.append("/"); //$NON-NLS-1$
-				}
-				pathWithNoSolsBuilder.append(folder);
-			}
-		}
-		return pathWithNoSolsBuilder.toString();
+		// Drops the first two segments, so "s/g/f1/f2" gives "f1/f2". A path with two or fewer
+		// segments, or a missing path, gives "".
+		final List<String> segments = toSegments(path);
+		final int solsToRemoveCount = 2;
+		if (segments.size() <= solsToRemoveCount) {
+			return "";
+		}
+		return joinSegments(segments.subList(solsToRemoveCount, segments.size()));
 	}
 
 	/*
@@ -500,30 +498,12 @@
 	 */
 	private String getCommonSolFolPath(String pathToFocusArtifact, String pathToOtherArtifact) {
 
-		String nextOtherPathToken;
-		String nextTargetPathToken;
-		StringTokenizer tokenizedTargetPath = new StringTokenizer(pathToFocusArtifact, "/"); //$NON-NLS-1$
-		final StringTokenizer tokenizedOtherPath = new StringTokenizer(pathToOtherArtifact, "/"); //$NON-NLS-1$
-
-		StringBuilder commonPathFromRoot = new StringBuilder();
-
 		// Segments are compared position by position and matching stops at the first
-		// mismatch, so "a/b/c" and "a/x/c" give "a".
-		while (tokenizedTargetPath.hasMoreTokens() && tokenizedOtherPath.hasMoreTokens()) {
-			nextTargetPathToken = tokenizedTargetPath.nextToken();
-			nextOtherPathToken = tokenizedOtherPath.nextToken();
-			if (nextTargetPathToken.equals(nextOtherPathToken)) {
-				commonPathFromRoot.append(nextTargetPathToken);
-				commonPathFromRoot.append("/"); //$NON-NLS-1$
-			} else {
-				break;
-			}
-		}
-		int indexOfLastSeperator = commonPathFromRoot.lastIndexOf("/"); //$NON-NLS-1$
-		// The two paths must share at least their first segment; otherwise
-		// lastIndexOf gives -1 and deleteCharAt throws StringIndexOutOfBoundsException.
-		commonPathFromRoot = commonPathFromRoot.deleteCharAt(indexOfLastSeperator);
-		return commonPathFromRoot.toString();
+		// mismatch, so "a/b/c" and "a/x/c" give "a". Paths that differ in their first segment,
+		// or where either path is missing, give "".
+		final List<String> focusSegments = toSegments(pathToFocusArtifact);
+		final int common = countCommonSegments(focusSegments, toSegments(pathToOtherArtifact));
+		return joinSegments(focusSegments.subList(0, common));
 	}
 
 	/**
@@ -665,4 +645,54 @@
 		return rootPath;
 	}
 
+	/*
+	 * Splits a folder path into its non-empty segments. A null path gives an empty list.
+	 */
+	private static List<String> toSegments(String path) {
+		final List<String> segments = new ArrayList<String>();
+		if (path != null) {
+			StringTokenizer tokenizer = new StringTokenizer(path, "/"); //$NON-NLS-1$
+			while (tokenizer.hasMoreTokens()) {
+				segments.add(tokenizer.nextToken());
+			}
+		}
+		return segments;
+	}
+
+	/*
+	 * Joins segments with "/", with no leading or trailing separator.
+	 */
+	private static String joinSegments(List<String> segments) {
+		final StringBuilder joined = new StringBuilder();
+		for (String segment : segments) {
+			if (joined.length() > 0) {
+				joined.append("/"); //$NON-NLS-1$
+			}
+			joined.append(segment);
+		}
+		return joined.toString();
+	}
+
+	/*
+	 * True if the leading segments of path equal all the segments of prefix, in order.
+	 */
+	private static boolean startsWithSegments(List<String> path, List<String> prefix) {
+		if (prefix.size() > path.size()) {
+			return false;
+		}
+		return path.subList(0, prefix.size()).equals(prefix);
+	}
+
+	/*
+	 * Returns the number of leading segments the two paths share.
+	 */
+	private static int countCommonSegments(List<String> first, List<String> second) {
+		final int limit = Math.min(first.size(), second.size());
+		int common = 0;
+		while ((common < limit) && first.get(common).equals(second.get(common))) {
+			common++;
+		}
+		return common;
+	}
+
 }
